The game loop only stops in onPause, but a lot of interruptions never pause the activity. Pulling down the notification shade, a system dialog, or the power-menu overlay only take input focus away from the window, so the game keeps stepping behind them. The player cannot react and can lose progress. The loop should also hold still while the window has lost focus and pick up again when focus returns. A game that would rather keep running in those cases should be able to opt out from its own activity subclass.

Today the loop's life is tied mainly to two callbacks. onResume sets `looping` and posts the `step` Runnable after one `Game.rate.period`. onPause clears `looping` and removes the callback. Between those two points the Runnable calls `Game.step()`, invalidates the view and reposts itself with `postAtTime`. Apart from onDestroy and the step's own check for finishing, nothing else in the class can start or stop it, and the header comment says as much: the loop runs "between onResume and onPause".

The weakness is that onPause is not the only way a player loses the game. When the notification shade is pulled down, or a system dialog or overlay appears, the activity usually stays resumed. Only its window loses input focus. Take the period of 33 ms that the step comment implies. The present code then keeps calling `Game.step()` about thirty times a second while the player is looking at the shade. The player cannot press anything, because key events go to the focused window, and `onKeyDown` never sees them. An action game just plays on without them. Android reports this through `onWindowFocusChanged`, which the class does not override.

What I want is a loop that runs exactly while two things hold: the activity is resumed, and the window has focus. Scattering extra `if` checks through onResume, onPause and a new focus callback would duplicate the post/remove logic three times. So I keep two plain flags, `resumed` and `focused`, and put the decision in one private method, `updateLoop`. It computes whether the loop should run. It posts the step if it should run and `looping` is false. If it should not run, it clears `looping` and removes the callback. onResume and onPause now only set `resumed` and call it. The new `onWindowFocusChanged` sets `focused` and calls it. `looping` keeps its old job as the guard against double posting, and the Runnable itself stays as it is. A step that is already queued when the loop stops still sees `looping` false and returns at once, just as it did after onPause.

In the stop branch I deliberately remove the callback even when `looping` is already false. The old onPause removed it unconditionally, and I don't want that path to become weaker. The step can clear `looping` by itself when the activity is finishing. After that, an onPause must still leave no callback behind. Removing a Runnable that is not queued is harmless.

The initial value of `focused` needs care. The usual order is onResume first, then `onWindowFocusChanged(true)` shortly after. If `focused` started false, the loop would not start until that focus callback arrived. If a window never reported focus at all, the game would never run. So I start it true. onResume then starts the loop as before, and the later focus-true call finds `looping` already set and does nothing. If the window instead starts out covered, the focus-false call stops the loop. The cost is at most one period of steps before the first focus report, which matches today's behaviour.

Some games will not want this. A slow puzzle or an idle game may prefer to keep ticking behind the shade. In multi-window mode the activity can also be resumed but unfocused for long stretches while the player watches it. For that I add a protected hook that returns true by default, and a subclass can override it to return false. Inside `updateLoop` the focus condition becomes "focused, or the hook says not to pause without focus". I considered a static switch on `Game`, but that class belongs to the rest of the engine, and the option is about how one activity hosts its window. An overridable method keeps the option in the activity where the window lives, and it needs no new state. The hook is read each time the decision is made, so a subclass could even make its answer depend on the stage.

Resuming after focus returns goes through the same `postDelayed(step, Game.rate.period)` as onResume. So the first step after the shade closes comes one period later, not at once. I think that is right. It matches how a normal resume behaves, and the loop does not try to catch up on the steps it skipped. The postAtTime scheduling never catches up anyway: each step computes `next` from the current uptime, so a pause simply shifts the timeline.

Here is a concrete case. The activity is resumed and focused, the period is 33 ms, and the player opens the shade for two seconds. Under the present lines onPause is not called, so `Game.step()` runs about sixty times while the shade is down. Under the new lines `onWindowFocusChanged(false)` sets `focused` false. `updateLoop` then finds that the loop should not run and removes the queued step, so it runs zero times. When the shade closes, `onWindowFocusChanged(true)` posts the step again, and play resumes 33 ms later. In a second case the activity is really paused, for example when the home button is pressed. onPause sets `resumed` false and stops the loop exactly as before. When focus returns but the activity is not yet resumed, `resumed` is still false, so focus alone cannot restart the loop.

onDestroy keeps its own clearing of `looping` and removal of the callback. A destroyed activity should never restart, whatever the flags say. A focus callback between onPause and onDestroy calls `updateLoop` but finds `resumed` false, so that stays safe. onCreate, the key handling and `setBannerVisibility` are untouched. The existing callers of `attach` and `setBannerVisibility` see no difference.

Two comments become false and need mending. The file header says the loop runs "between onResume and onPause". The class Javadoc says it steps "while the activity is resumed". Both now need to mention window focus. The Javadoc on `looping` says onPause clears it, which is now done through the shared method for both pause and focus loss, so that sentence is reworded too.

A test should pin down a few things with a controlled Looper. First, a focus loss while resumed removes the pending step and no `Game.step()` call follows. Second, a focus gain while paused does not start the loop. Third, a resume while unfocused does not start it either. Fourth, resume plus focus posts the step exactly once, even if the focus-true callback repeats. Fifth, a subclass whose hook returns false keeps stepping through a focus loss. Last, onPause after the step has cleared `looping` on finishing still leaves no queued callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts one game session. onCreate attaches to Game, builds a full-screen GameView with a hidden
- * banner on top, and starts the stage with onInitialize then onEnter. Between onResume and
- * onPause, a self-reposting Runnable calls Game.step and redraws the view every rate period.
- * onDestroy ends the stage only if this activity is still the attached one.
+ * banner on top, and starts the stage with onInitialize then onEnter. While the activity is
+ * resumed and its window has focus, a self-reposting Runnable calls Game.step and redraws the
+ * view every rate period. Losing focus (notification shade, system dialogs) holds the loop still
+ * unless a subclass opts out. onDestroy ends the stage only if this activity is still the
+ * attached one.
  */
 package com.jalreto.game.engine;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs the registered stage: shows the game view, steps the loop on the main thread at the game
- * rate while the activity is resumed, and feeds the keys to Keyboard (Back is key 0).
+ * rate while the activity is resumed and its window has focus, and feeds the keys to Keyboard
+ * (Back is key 0).
  */
 public class GameActivity extends Activity {
 
@@ -30,10 +33,17 @@
 	private TextView banner;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Keeps the step from being posted twice. onPause clears it, so a step that is already queued
-	 * returns at once.
+	 * Keeps the step from being posted twice. updateLoop clears it when the loop has to stop, so a
+	 * step that is already queued returns at once.
 	 */
 	private boolean looping;
+	/** Set between onResume and onPause. */
+	private boolean resumed;
+	/**
+	 * Whether the window has input focus. It starts true so that a window which never reports a
+	 * focus change still runs; onWindowFocusChanged keeps it current afterwards.
+	 */
+	private boolean focused = true;
 
 	private final Runnable step = new Runnable() {
 		public void run() {
@@ -82,17 +92,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!looping) {
-			looping = true;
-			handler.postDelayed(step, Game.rate.period);
-		}
+		resumed = true;
+		updateLoop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		looping = false;
-		handler.removeCallbacks(step);
+		resumed = false;
+		updateLoop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
+		updateLoop();
+	}
+
+	/**
+	 * Whether the loop holds still while the window has lost focus, for instance behind a system
+	 * dialog or the pulled-down notification shade. Subclasses that want the game to keep running
+	 * in those cases return false.
+	 */
+	protected boolean pausesWithoutFocus() {
+		return true;
+	}
+
+	/**
+	 * Starts or stops the loop so that it runs exactly while the activity is resumed and, unless
+	 * pausesWithoutFocus says otherwise, its window has focus. A restart waits one rate period
+	 * before the first step, as a resume always did.
+	 */
+	private void updateLoop() {
+		boolean run = resumed && (focused || !pausesWithoutFocus());
+		if (run) {
+			if (!looping) {
+				looping = true;
+				handler.postDelayed(step, Game.rate.period);
+			}
+		} else {
+			// Removed even when looping is already false: the step clears it on its own when the
+			// activity is finishing, and no callback may stay queued after a pause.
+			looping = false;
+			handler.removeCallbacks(step);
+		}
 	}
 
 	@Override
